Going back is inconsistent across the operation details flow. Only the result screen leaves the flow when there is no previous screen. The status, attachments and virtual card fees screens just pop, so going back from the first screen leaves the user on an empty page. Quick repeated taps also act more than once: a second back tap during a transition removes another screen, and a second tap on the fees action can request that screen twice. Back on these screens should always lead to the previous screen or out of the flow, and one tap should mean one step.

Four back actions in this NavHost are written as separate lambdas around the same nav controller, and they do not agree. The one given to operationResultScreen checks the result of popBackStack and calls onFinishFlow when it is false. The ones given to operationStatusScreen, operationAttachmentsScreen and addVirtualCardFeesScreen call popBackStack and drop the result. The comment above operationStatusScreen even says that going back from the root does not finish the flow.

Dropping the result matters because of what popBackStack does on the last destination. It does not refuse the call: it removes that destination and returns false, since there is nothing left to show. The Navigation documentation describes the outcome as a blank screen and leaves it to the caller to finish or navigate elsewhere. So the status screen's back action at the root is worse than a no-op, because it empties the NavHost while the host still believes that the flow is open.

The start destination comes from the view model, so I cannot assume that the result screen is the only possible root. Which destinations are really used as roots still has to be checked, but the status screen probably is one for some operations. The attachments and fees screens are less likely roots. They can still reach the same empty state through repeated taps, so they need the same treatment.

Repeated taps are the second half of the problem. While one destination animates out, its content can still receive touches. A second tap on its back button therefore runs the lambda again, and by then the controller's current entry is the screen underneath. The second popBackStack removes that screen, although the user never asked to leave it.

Take a back stack of result and then fees, with two quick taps on back in the fees screen. Under the present lines the first popBackStack removes fees and returns true. The second removes result and returns false, which the fees lambda ignores, so the stack is empty and the page is blank. Under the new lines the first tap pops fees. The second tap finds the result entry still at STARTED, because its transition is running, and returns without doing anything. The stack stays at result.

Now take a stack that holds only the status screen, with a single back tap. At present popBackStack returns false, nobody reads it, and onFinishFlow is never called. With the change, previousBackStackEntry is null, so onFinishFlow is called once and the status entry is not popped. The host then closes the flow while the screen is still drawn, rather than over an empty NavHost.

The simplest fix would be to copy the result screen's condition into the other three lambdas. That would close the root case, but it would make fast taps worse: the second tap in the fees example would get false and finish the whole flow. It would also leave four copies of a rule that have already drifted apart once. I prefer one place that decides what back means, with every lambda delegating to it.

That place is a small private class, OperationDetailsNavigator, which holds the controller and onFinishFlow. Its goBack first checks that the current entry is RESUMED, then looks at previousBackStackEntry, and either finishes or pops. Looking before popping is better than reading the popBackStack result afterwards, because at the root the pop has already destroyed the entry by the time it returns false. The result screen therefore changes slightly as well: it still calls onFinishFlow at the root, but its entry is no longer popped first.

RESUMED is the right signal because Navigation Compose keeps the incoming entry at STARTED until its transition ends, and only then moves it to RESUMED. A time-based debounce would need an invented interval that has nothing to do with the animation length. The lifecycle check also covers an empty stack, since currentBackStackEntry is then null and the comparison is false.

The forward action to the fees screen has the same weakness. Its lambda calls navigateToVirtualCardFees on every tap, so two quick taps ask for two navigations. Whether that helper already launches the destination as single top has to be checked. If it does not, the user has to go back twice from what looks like one screen. Routing the call through openVirtualCardFees, with the same RESUMED check, makes the second tap harmless either way.

The cost of the check is that a back request made while an entry is not RESUMED is dropped, not queued. For taps that is the wanted behaviour. If one of these destinations invokes its back lambda from asynchronous work instead, for example after a request completes while the activity is paused, that request would be lost. I expect these lambdas to be wired to buttons, but it is worth confirming for the status screen, which is probably the likeliest to react to a finished operation.

I remember the navigator with navController and onFinishFlow as keys, so that a new host callback is never hidden behind an old instance. If the host passes a new lambda on each recomposition, the navigator is rebuilt too. The NavHost builder already captures onFinishFlow, because the status registration receives it directly, so this adds no new reason for the graph to change. Keying on the controller alone would save a tiny allocation at the price of possibly calling a stale callback.

Destinations that receive the controller itself can still navigate on it directly, and I leave their arguments as they are. The status screen also keeps its separate onFinishFlow argument, because an explicit close is not the same as back. Two fast back taps at the root can still call onFinishFlow twice if the host has not started leaving yet. The present result lambda can do that too, because popBackStack on an empty stack also returns false, so I do not add a finished flag whose reset rules would be unclear. The comments that describe the old back behaviour, in the header and above the status registration, have to be rewritten.

Tests should pin down behaviour at the controller level. With one entry on the stack, back from the status screen calls onFinishFlow exactly once and leaves currentBackStackEntry non-null. With two entries, one back returns to the first and does not call onFinishFlow. With the Compose clock paused in mid-transition, a second back changes nothing, and a second tap on the fees action leaves a single fees entry. Once the transition has completed, another back from the root must finish the flow, so that the check never leaves the user stuck.

@@ -2,9 +2,10 @@
  * Hosts the navigation flow for one operation. The view model is started with the operation id and
  * payment method type, and it exposes the start destination as lifecycle-aware state. The NavHost
  * is built inside the ResponseHandlerState content lambda, using the start destination that the
- * lambda is given. Every destination registration gets the shared nav controller, the host's
- * callbacks, or both, and most back actions pop this controller's stack. Each route change is
- * reported to the view model as a screen-view event.
+ * lambda is given. The destination registrations get the shared nav controller, the host's
+ * callbacks, or lambdas that go through OperationDetailsNavigator. The navigator gives those
+ * lambdas one meaning of "back": return to the previous destination, or finish the flow when
+ * there is none. Each route change is reported to the view model as a screen-view event.
  */
 package app.operationdetails
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.checkout.PaymentMethodType
@@ -54,6 +57,11 @@
     // The controller is remembered across recompositions so that the NavHost, the route observer
     // and every back lambda act on one back stack.
     val navController = rememberNavController()
+    // Keyed on onFinishFlow as well, so that going back from the root always reaches the callback
+    // that the host passed last.
+    val navigator = remember(navController, onFinishFlow) {
+        OperationDetailsNavigator(navController, onFinishFlow)
+    }
     // remember keeps a single SnackbarHostState, so ResponseHandlerState and the SnackbarHost
     // below share the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -101,29 +109,24 @@
             operationResultScreen(
                 navController,
                 operationId,
-                {
-                    // Leave the flow when there is no previous screen to go back to
-                    if (!navController.popBackStack()) {
-                        onFinishFlow()
-                    }
-                },
+                { navigator.goBack() },
                 onNavigateToVirtualCard,
                 onNavigateToVerify,
-                { navController.navigateToVirtualCardFees() },
+                { navigator.openVirtualCardFees() },
                 onGoToHome,
             )
 
-            // The result of popBackStack is ignored here, so going back from the root does not
-            // finish the flow, unlike the result screen's back action.
+            // Going back and finishing are separate callbacks here. Back finishes the flow only
+            // when this destination is the root, while onFinishFlow leaves it from any depth.
             operationStatusScreen(
                 navController,
                 operationId,
-                { navController.popBackStack() },
+                { navigator.goBack() },
                 onFinishFlow,
             )
 
             operationAttachmentsScreen(
-                { navController.popBackStack() },
+                { navigator.goBack() },
                 onNavigateToPhotoViewer,
             )
 
@@ -133,7 +136,7 @@
             // Reached through navigateToVirtualCardFees from the result screen; its back action
             // returns to the previous entry.
             addVirtualCardFeesScreen {
-                navController.popBackStack()
+                navigator.goBack()
             }
         }
     }
@@ -141,3 +144,45 @@
     // Drawn after the NavHost, outside it, so snackbars show whichever destination is current.
     SnackbarHost(snackbarHostState)
 }
+
+/**
+ * Carries out the navigation that the destinations of this flow request through plain lambdas.
+ *
+ * A destination that is animating out can still receive taps. By then the controller's current
+ * entry is already another one, so acting on such a tap would move the user a second step. Every
+ * request is therefore ignored until the current entry has settled.
+ */
+private class OperationDetailsNavigator(
+    private val navController: NavHostController,
+    private val onFinishFlow: () -> Unit,
+) {
+    // The current entry stays below RESUMED while its transition runs. With an empty back stack
+    // there is no entry, and this is false as well.
+    private val isSettled: Boolean
+        get() = navController.currentBackStackEntry?.lifecycle?.currentState ==
+            Lifecycle.State.RESUMED
+
+    /**
+     * Returns to the previous destination, or finishes the flow from the root.
+     */
+    fun goBack() {
+        if (!isSettled) return
+
+        // Checked before popping: popBackStack would also remove the root destination and leave
+        // the NavHost empty while the host closes the flow.
+        if (navController.previousBackStackEntry == null) {
+            onFinishFlow()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Pushes the virtual card fees destination, once per settled screen.
+     */
+    fun openVirtualCardFees() {
+        if (!isSettled) return
+
+        navController.navigateToVirtualCardFees()
+    }
+}
